The banner slider handles failed or slow image loads badly. When a banner's picture fails to load, the spinner disappears and an empty slot remains. Tapping that empty slot still runs the banner's click action, and there is no way to try the load again. A recycled banner view also keeps its spinner hidden from the previous banner, so a new image loads into a blank slot with no loading indicator. Every banner load should show the spinner. Tapping a banner whose image failed should retry the load instead of triggering the banner's action.

Today `onBindViewHolder` starts a Glide load of `cats.get(position).getPic()` into `holder.imageview`. The attached `RequestListener` sets `holder.progressBar` to `View.GONE` in both `onLoadFailed` and `onResourceReady`, and both return false so Glide still handles the target itself. Then it sets the banner model's click action, `getClickActionForSlider(context)`, directly as the image's click listener. Nothing in the adapter ever makes the spinner visible again, and nothing remembers whether the load succeeded.

That leads to two concrete gaps. The first is about recycling. Suppose a holder was bound to banner A, whose image loaded, so its spinner is `GONE`. When that holder is later bound to banner B, the new request starts with the spinner still `GONE`. The slot looks blank until B's image arrives, with no sign that anything is loading. The spinner only works the first time each holder is created, because it is presumably visible in the inflated layout.

The second gap is about failure. Take a banner whose picture URL cannot be fetched. Under the present lines, `onLoadFailed` hides the spinner and the slot stays empty. A tap then runs the banner's action, which probably navigates somewhere, even though the user cannot see what they tapped. The only way to reload is to scroll far enough for the view to be recycled and bound again, or to leave the screen. With the new lines, the same failure leaves a holder marked as failed. A tap starts the load again with the spinner shown, and it does not run the banner's action.

I want the load to be something the adapter can start more than once for the same holder. So I am moving it out of `onBindViewHolder` into a private `loadBanner(MyView, Banner)` at the end of the class. It resets the holder's failure flag, makes the spinner `VISIBLE`, and then runs the same Glide chain as before. Both callbacks still return false, so Glide's own handling of the ImageView is unchanged. The one difference is that `onLoadFailed` sets `holder.loadFailed` to true and `onResourceReady` sets it to false. Bind calls `loadBanner`, and the retry tap calls it too, so there is a single place that decides how a banner image is loaded.

The failure state belongs on the holder, as a public `loadFailed` field in the style of the existing public fields. I considered a set of failed positions kept in the adapter. That would need to be kept in step with the list and invalidated whenever `cats` changes. The holder already has a one-to-one relation with whatever banner is bound to it, and every bind resets the flag through `loadBanner`, so stale state cannot leak from one banner to another.

The click listener is now a small wrapper created on each bind. It captures the holder, the bound `Banner`, and the action the banner built for `context`. If `holder.loadFailed` is set, it calls `loadBanner` again. Otherwise, if the action is not null, it forwards the click to it. The action is still built at bind time, exactly once per bind as it is now, so a model that does work in `getClickActionForSlider` sees no change in how often it is called. The null check keeps today's behaviour for a banner that returns no action: `setOnClickListener(null)` made a tap do nothing, and the wrapper also does nothing. Since each bind replaces the listener, a tap on a recycled view always concerns the banner bound last. The comment above it is updated to say so and to mention the retry. The header comment also describes the new spinner and tap behaviour, because its old sentence about taps running the model's action is no longer always true.

There are a few edge cases. A tap while the image is still loading runs the banner's action, as it does today, because the flag is false during a load. A retry calls `into(holder.imageview)` on the same target. Glide either cancels the failed request and runs the new one, or, probably, restarts the equivalent earlier request. In both cases the listener that fires refers to the same holder and does the same two things. If Glide finds the image in its memory cache it may call `onResourceReady` synchronously inside `into`. That is fine, because the spinner is made visible and the flag cleared before the request is built, so the callback's `GONE` and `false` win. Retrying a URL that fails again simply leaves the flag set, so further taps keep retrying and never fall through to the action.

I considered also clearing the Glide request in `onViewRecycled`. `Glide.with(context)` throws once an Activity is destroyed, though, and recycling can happen during teardown. The new `into` on rebind already cancels the old request for that ImageView, so I am leaving recycling alone. The constructor is untouched, so `BannersActivity` keeps creating the adapter with its list and itself as context.

A test should pin down three things. First, binding a holder whose spinner was previously `GONE` makes it `VISIBLE` until the request finishes. Second, after a failed load, a click starts a new load and does not invoke the banner's listener. Third, after a successful load, a click invokes the banner's listener exactly once. A fourth case, with a model returning a null action, should confirm that a click after success does nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
- * Shows slider banners as full images, each with a loading indicator that Glide's listener hides
- * once the request ends, whether it succeeds or fails. Tapping a banner runs the click action that
- * the Banner model builds for the given Context.
+ * Shows slider banners as full images, each with a loading indicator that is shown again on every
+ * load and that Glide's listener hides once the request ends, whether it succeeds or fails. Tapping
+ * a banner whose image failed to load retries the load; tapping any other banner runs the click
+ * action that the Banner model builds for the given Context.
  */
 package nyx.com.e3laniapplication.Adapters;
 
@@ -41,6 +42,12 @@
         public View progressBar;
         public ImageView imageview;
 
+        /**
+         * True while the last load for the banner bound to this holder ended in failure, so that a
+         * tap retries the load instead of running the banner's click action.
+         */
+        public boolean loadFailed;
+
         public MyView(View view) {
             super(view);
 
@@ -66,30 +73,55 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-        // Both callbacks return false, so Glide still applies the loaded image, or its failure
-        // handling, to the ImageView itself. The listener only hides the spinner.
-        Glide.with(context).load(cats.get(position).getPic()).listener(new RequestListener<Drawable>() {
+        final Banner banner = cats.get(position);
+        loadBanner(holder, banner);
+
+        // The action comes from the banner model, so each banner decides what a tap does. A banner
+        // whose image failed to load is retried on tap instead. Each bind replaces the previous
+        // listener on a recycled view, so a tap always concerns the banner bound last.
+        final View.OnClickListener action = banner.getClickActionForSlider(context);
+        holder.imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.loadFailed) {
+                    loadBanner(holder, banner);
+                } else if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return cats.size();
+    }
+
+    /**
+     * Starts loading the banner's picture into the holder and shows the spinner until the request
+     * ends. Both callbacks return false, so Glide still applies the loaded image, or its failure
+     * handling, to the ImageView itself. The listener only hides the spinner and records whether
+     * the load failed.
+     */
+    private void loadBanner(final MyView holder, Banner banner) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(context).load(banner.getPic()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.loadFailed = true;
                 holder.progressBar.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.loadFailed = false;
                 holder.progressBar.setVisibility(View.GONE);
 
                 return false;
             }
         }).into(holder.imageview);
-
-        // The listener comes from the banner model, so each banner decides what a tap does. Each
-        // bind replaces the previous listener on a recycled view.
-        holder.imageview.setOnClickListener(cats.get(position).getClickActionForSlider(context));
-    }
-
-    @Override
-    public int getItemCount() {
-        return cats.size();
     }
 }
